When the server is down or unreachable, the long-sum client never stops. Every 500 ms it prints that there was no response and sends the same request again, forever. The only way out is to kill the process. The 500 ms wait is also fixed, which is awkward on slow or distant links.

I want the wait before a resend to be configurable. I also want an optional limit on how many resends in a row may go unanswered. Past that limit the client should stop cleanly and report the failure. Without options, it should behave exactly as it does today.

Today `send` runs a stop-and-wait exchange. For each value it sends a 16-byte request, then polls `receiveQueue` with a hard-coded `poll(500, TimeUnit.MILLISECONDS)`. A null result means nothing arrived, so it prints "No response from server... retry!" and loops back to resend. The closing loop, which waits for the sum after the last ack, does the same with its own hard-coded 500 and its "(post)" message. Neither loop counts anything, so a silent server keeps the client resending for as long as the process lives. The constructor takes only the server address, and `main` rejects any argument list that is not exactly host and port. A user therefore has no way to tune or bound this.

The fix has two parts that belong together. The first is a timeout value held by the instance that replaces both literal 500s. The second is a count of consecutive silent waits, checked against a limit. I keep the existing one-argument constructor and have it delegate to a new three-argument one. That one takes the address, the timeout in milliseconds and the retry limit. The one-argument form passes 500 and a limit of 0, where 0 means "never give up", so any code that builds the client as it does now keeps the current behaviour exactly. The three-argument constructor rejects a non-positive timeout and a negative limit with an `IllegalArgumentException`. A zero or negative poll timeout would turn the wait into a busy resend loop, and a negative limit has no meaning.

The count has to be "consecutive silences", not "total resends". A long list over a lossy link can lose a handful of datagrams spread over many values without the server being dead, and a total budget would punish long lists. So I keep one `silences` counter for the whole exchange. It is incremented on every null poll and reset to 0 as soon as any datagram comes back, whether that is an ack or the sum. The counter lives beside `sumReceived` so both loops share it. A silence streak that starts on the last value and carries on into the post loop is then still one streak, which matches what it means: the server has said nothing for that long.

On the meaning of the limit: with `maxRetries` set to N, the client may resend N times in a row without hearing anything, and gives up on the wait that follows the Nth resend. In the main loop the resend happens at the top of the next iteration after `continue`. In the post loop it happens right after the null poll. So in both places the check has to come right after the increment and before the resend. The test is `silences <= maxRetries` to carry on, and anything above that gives up.

The give-up path must leave things as tidy as the normal end of `send`, which calls `listener.interrupt()` and then `dc.close()`. I put this in a small private helper, `checkRetries(silences, listener)`, that both loops call. It returns at once when the limit is 0 or not yet exceeded. Otherwise it prints a line, interrupts the listener, closes the channel and throws. Interrupting a listener blocked in `receive` closes the channel and ends that thread through its `ClosedByInterruptException` branch. If the listener is instead blocked on `put`, it leaves through the `InterruptedException` branch. Either way the later `dc.close()` is harmless. A helper is better than wrapping the whole body of `send` in try/finally, because that would re-indent the entire method for one exit path. The cleanup also stays next to the decision to give up.

For the exception I use `SocketTimeoutException`. It is an `IOException`, so the signature of `send` does not change and existing callers that already handle `IOException` keep compiling. It also says precisely what happened, and a caller that wants to tell "server gave no answer" apart from other I/O failures can catch it specifically. The message states the address, the number of retries and the timeout, so the failure explains itself. This needs one new import next to the other `java.net` ones.

A worked example helps. Suppose the server is down. Today, with host and port only, the client sends sequence 0, waits 500 ms, prints the retry line, resends, and so on without end. After the change the same two arguments produce exactly that, because the limit defaults to 0. Now run it with a timeout of 200 and a limit of 3. The client sends sequence 0, and the first 200 ms wait makes `silences` 1, which is within the limit, so it resends. The waits that make it 2 and then 3 also resend. The fourth wait makes it 4, which is above 3. At that point `checkRetries` closes everything and throws. That gives four sends in total and about 800 ms before the client stops.

A second example is a lossy but live server. Suppose the ack for sequence 10 is lost twice with a limit of 3. `silences` goes to 1, then 2, then the ack for 10 arrives and resets it to 0. The exchange carries on, and later losses get a fresh budget. If the sum reply is lost after the last ack, the post loop counts from wherever the streak stands, normally 0. It resends sequence 48 in the example run up to three times before giving up.

One edge case I accept deliberately is that a stale ack resets the counter too. A delayed duplicate that prints " KO" still proves the server is alive, and the main loop then resends at once anyway. A server that answered forever with only wrong acks would still keep the client busy. That is a misbehaving server rather than a silent one, and this change is about silence.

In `main` the argument check becomes "between two and four arguments". An optional third argument is the timeout in milliseconds and an optional fourth is the retry limit. Absent values fall back to 500 and 0, and the usage line shows the new optional parts. Bad values are passed to the constructor, which throws `IllegalArgumentException` with the offending value. `main` catches the `SocketTimeoutException` around `send` and prints that the sum was not received with the exception message, instead of dumping a stack trace for an expected outcome. Other `IOException`s still propagate as before.

Two comments become false and need fixing. The header says the queue is polled "with a 500 ms timeout, resending on each timeout". It now has to say that 500 ms is the default and that a configured retry limit ends the exchange with a `SocketTimeoutException`. The comment above the post loop says it resends "after each 500 ms of silence". It should say after each timeout and mention the retry limit. The protocol itself does not change at all: request layout, reply sizes and sequence numbering stay as they are.

A test should pin down several things. With the default constructor, nothing is ever thrown for silence. With a limit of N and no server listening, `send` throws `SocketTimeoutException` after N+1 waits, and the channel is closed afterwards. A reply arriving mid-streak resets the budget. The constructor rejects a timeout of 0 and a limit of -1. A local `DatagramChannel` acting as a server that drops the first few datagrams and then answers normally is enough to drive the reset case.

@@ -2,14 +2,16 @@
  * Sends a list of longs to a UDP server one at a time in a stop-and-wait exchange and prints the
  * sum the server returns. Each request holds the total count, a sequence number and the value; a
  * 4-byte reply acknowledges a sequence and an 8-byte reply carries the sum. A listener thread
- * moves received datagrams into a one-slot queue that send polls with a 500 ms timeout, resending
- * on each timeout.
+ * moves received datagrams into a one-slot queue that send polls with a timeout (500 ms unless
+ * configured), resending on each timeout. When a retry limit is configured, send gives up with a
+ * SocketTimeoutException once the server stays silent for more than that many resends in a row.
  */
 package fr.garraria.net.udp;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
@@ -28,10 +30,49 @@
 	 * Capacity 1: the listener blocks on put until send has taken the previous reply.
 	 */
 	private final BlockingQueue<ByteBuffer> receiveQueue = new ArrayBlockingQueue<>(1);
+	private static final long DEFAULT_TIMEOUT_MILLIS = 500;
+	/**
+	 * 0 means that send never gives up and resends for as long as the server stays silent.
+	 */
+	private static final int UNLIMITED_RETRIES = 0;
 	private final SocketAddress serverAddress;
+	private final long timeoutMillis;
+	private final int maxRetries;
 	
 	public ClientLongSum(SocketAddress serverAddress) throws IOException {
+		this(serverAddress, DEFAULT_TIMEOUT_MILLIS, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param timeoutMillis how long send waits for a reply before resending, must be positive
+	 * @param maxRetries how many resends in a row without any reply are allowed before send
+	 *        gives up, or 0 to resend forever
+	 */
+	public ClientLongSum(SocketAddress serverAddress, long timeoutMillis, int maxRetries) throws IOException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + maxRetries);
+		}
 		this.serverAddress = serverAddress;
+		this.timeoutMillis = timeoutMillis;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Called after each wait without reply; closes the exchange and throws once the number of
+	 * consecutive silent waits exceeds the retry limit.
+	 */
+	private void checkRetries(int silences, Thread listener) throws IOException {
+		if (maxRetries == UNLIMITED_RETRIES || silences <= maxRetries) {
+			return;
+		}
+		System.out.println("No response from server after " + maxRetries + " retries, giving up");
+		listener.interrupt();
+		dc.close();
+		throw new SocketTimeoutException("no response from " + serverAddress + " after "
+				+ maxRetries + " retries of " + timeoutMillis + " ms");
 	}
 
 	public void send(List<Long> list) throws InterruptedException, IOException {
@@ -66,6 +107,8 @@
 		// sequences run 0 to 48 and each packet carries count 49.
 		int sequence = -1;
 		boolean sumReceived = false; //end marker of the protocol
+		// Number of consecutive waits without any datagram, reset by every reply.
+		int silences = 0;
 		for(Long l : list){
 			sendBuff.clear();
 			sendBuff.putInt(nbPackets);
@@ -78,11 +121,14 @@
 			while(!sumReceived){
 				sendBuff.flip();
 				dc.send(sendBuff, serverAddress);
-				ByteBuffer buffRec = receiveQueue.poll(500, TimeUnit.MILLISECONDS);
+				ByteBuffer buffRec = receiveQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 				if (buffRec == null) {
+					silences++;
+					checkRetries(silences, listener);
 					System.out.println("No response from server... retry!");
 					continue;
 				}
+				silences = 0;
 				buffRec.flip();
 				int nbByteReceived = buffRec.remaining();
 				if(nbByteReceived == INT_SIZE){ //receiving an ack
@@ -108,16 +154,19 @@
 		}
 		
 		// After the last ack, waits for the sum and resends the last request, sequence 48 in the
-		// main example, after each 500 ms of silence.
+		// main example, after each timeout of silence, until the retry limit, if any, is exceeded.
 		while(!sumReceived){//just in case the answer is not received
 			
-			ByteBuffer buffRec = receiveQueue.poll(500, TimeUnit.MILLISECONDS);
+			ByteBuffer buffRec = receiveQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 			if (buffRec == null) {
+				silences++;
+				checkRetries(silences, listener);
 				System.out.println("No response from server... retry! (post)");
 				sendBuff.flip();
 				dc.send(sendBuff, serverAddress);
 				continue;
 			}
+			silences = 0;
 			buffRec.flip();
 			int nbByteReceived = buffRec.remaining();
 			if(nbByteReceived == INT_SIZE){ //receivind an ack
@@ -143,16 +192,18 @@
 	}
 
 	public static void usage() {
-		System.out.println("Usage : ClientLongSumDummy host port");
+		System.out.println("Usage : ClientLongSumDummy host port [timeoutMillis [maxRetries]]");
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		if (args.length != 2) {
+		if (args.length < 2 || args.length > 4) {
 			usage();
 			return;
 		}
 		String host = args[0];
 		int port = Integer.valueOf(args[1]);
+		long timeoutMillis = args.length > 2 ? Long.valueOf(args[2]) : DEFAULT_TIMEOUT_MILLIS;
+		int maxRetries = args.length > 3 ? Integer.valueOf(args[3]) : UNLIMITED_RETRIES;
 		SocketAddress serverAddress = new InetSocketAddress(host, port);
 		List<Long> list = new LinkedList<>();
 		long expectedSum = 0;  
@@ -163,7 +214,11 @@
 		}
 
 		System.out.println("expected sum : " + expectedSum);
-		ClientLongSum client = new ClientLongSum(serverAddress);
-		client.send(list);
+		ClientLongSum client = new ClientLongSum(serverAddress, timeoutMillis, maxRetries);
+		try {
+			client.send(list);
+		} catch (SocketTimeoutException e) {
+			System.out.println("Sum not received: " + e.getMessage());
+		}
 	}
 }
